When a custom view built on BaseLayout is misconfigured, the failure is hard to act on. The missing-annotation message calls SimpleWidget an interface and does not say which widget is wrong. An unknown attribute-set name gives a garbled message, and its cause is only printed to stderr. A name that refers to something other than an attribute set escapes as a bare ClassCastException, and a missing layout resource escapes as a bare NotFoundException. Each of these mistakes should raise an IllegalStateException that names the widget class and the bad value, with any underlying exception as its cause. Correctly configured widgets must behave as before.

The init function of BaseLayout reads the SimpleWidget annotation from the concrete class, inflates the layout it gives, and then resolves attrName to a field of R.styleable by reflection. All three steps depend on values that a widget author writes by hand. So the errors raised here are aimed at that author, and they should say which widget is wrong and what is wrong with it.

The first check fails that standard. It throws "BaseLayout instances must implement SimpleWidget interface.", but the code asks for SimpleWidget through getAnnotation, so it is an annotation and nobody can fix the problem by implementing it. The message also leaves out the class. If a screen creates several widgets in code, the author has to work back from the stack trace to find the one that lacks the annotation.

The attribute-set lookup has a different problem. Each catch branch calls printStackTrace and yields null, and the null check afterwards throws a new exception through error. The thrown exception therefore has no cause, and the real reason exists only as separate stderr output. A crash report that records only the thrown exception loses the difference between a field that does not exist and a field that cannot be read.

The message itself is also broken. For an attrName of "Foo" with no matching field, the present lines throw "SimpleLayout attribute-set name 'Foo' not found isIn class". SimpleLayout is not the name of anything in this code, "isIn class" does not read as English, and the widget is again not named. With the new lines, a widget com.example.FooView throws "com.example.FooView names attribute set 'Foo' in @SimpleWidget, but R.styleable has no such field.", and the NoSuchFieldException is its cause.

One mistake is not handled at all. R.styleable contains int arrays for attribute sets, but also plain int fields that hold the index of each attribute within its set. If an author writes "Foo_title" where "Foo" is meant, and that index exists, getField succeeds and get returns a boxed Integer. The cast to IntArray then throws ClassCastException, which none of the three catch branches covers. The author sees a complaint about Integer and int[] with no mention of the annotation value that caused it.

I could add a fourth catch branch for ClassCastException, but that uses an exception for something a plain type test expresses better. Instead I read the field as Any? and apply a safe cast to IntArray. If that gives null, the error says that R.styleable.Foo_title is not an attribute set. This case has no cause, because no underlying exception is thrown. The same test also covers a field whose value is null.

The NullPointerException branch goes away. The lookup only runs after widget.attrName has passed the isNotNull check, and it now takes a non-null String, so getField cannot receive a null name. The styleable fields are static, so get ignores its receiver and null is a valid argument there. Passing the attribute name as the receiver, as the code does today, works only because it is ignored.

The layout step can fail in a similar way. If the annotation carries a layout id that does not resolve, such as 0, inflateLayout lets Resources.NotFoundException through with a text that mentions only the resource id. With the new lines, that becomes an IllegalStateException that names the widget and prints the id as 0x0, with the platform exception as its cause. I catch only NotFoundException. An InflateException means the layout was found but something inside it failed, and the platform's message normally already points at the offending line, so it passes through unchanged.

I do this wrapping in a private helper around inflateLayout rather than in inflateLayout itself. That function is public and takes any layout id, so a subclass may call it with a layout that has nothing to do with the annotation. Blaming @SimpleWidget in that case would be wrong, and the exception type such a caller receives today should not change. For the same reason I leave applyStyleable alone, since it accepts whatever attribute array it is given.

I use javaClass.name rather than the simple name in every message. An anonymous subclass has an empty simple name, and that is a likely way to end up without the annotation. All of this runs while the BaseLayout constructor is still executing, so the helpers must not touch subclass state. They use only javaClass and their arguments, and javaClass already gives the concrete class at that point.

The order of the steps stays as it is: annotation check, inflation, preInitialize, attribute lookup, applyStyleable. A widget with both a bad layout and a bad attribute name therefore still reports the layout first. I considered validating the attribute name before inflating, but that would change which error appears first without making either one clearer. SearchBar extends BaseLayout and passes its context, attributes and style through the constructor, and nothing in that contract changes.

For callers, the exception type changes in two situations: the ClassCastException for a wrong field and the NotFoundException for a missing annotated layout both become IllegalStateException. The missing-annotation and unknown-name cases already throw that type, so only their text and cause differ. The stack traces on stderr also disappear, because the cause now carries the same information. When the widget comes from an XML layout, the platform probably wraps our exception in an InflateException, so the new message appears further down the cause chain.

Tests should use small subclasses, each with one mistake. One without the annotation should give an IllegalStateException whose message contains the class name. One with an unknown attribute name should also have a NoSuchFieldException as its cause, and one that names an attribute index should give an IllegalStateException rather than a ClassCastException. One with layout 0 should carry Resources.NotFoundException as its cause. A correctly annotated widget should still reach applyAttributes with its own attribute set. These tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package taxi.tap30.passenger.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
 
 /**
  * Base class to handle boilerplate codes of custom views.
+ *
+ * Concrete widgets must be annotated with [SimpleWidget], which supplies the layout to inflate
+ * and the name of an attribute set in R.styleable. A mistake in either is reported as an
+ * [IllegalStateException] that names the widget class.
  */
 abstract class BaseLayout @JvmOverloads constructor(
     context: Context,
@@ -38,42 +43,23 @@
     /**
      * Init widget.
      *
+     * Throws [IllegalStateException] when the [SimpleWidget] annotation is missing, or when its
+     * layout or attribute-set name cannot be resolved.
+     *
      * @param context for inflating layout and loading resources
      * @param attributeSet attributes from xml
      */
     open fun init(context: Context, attributeSet: AttributeSet?) {
 
-        if (javaClass.getAnnotation(SimpleWidget::class.java).isNotNull().not())
-            error("BaseLayout instances must implement SimpleWidget interface.")
-
-        val widget = javaClass.getAnnotation(SimpleWidget::class.java)!!
+        val widget = javaClass.getAnnotation(SimpleWidget::class.java)
+            ?: error("${javaClass.name} extends BaseLayout and must be annotated with @SimpleWidget.")
 
         // The layout is inflated first so preInitialize, applyAttributes and initializeView can
         // find child views.
-        inflateLayout(context, widget.layout)
+        inflateAnnotatedLayout(context, widget.layout)
         preInitialize()
         if (widget.attrName.isNotNull()) {
-            val data: IntArray? = try {
-                // Looks up the static R.styleable field named attrName; the argument to get is
-                // ignored for a static field.
-                R.styleable::class.java.getField(widget.attrName).get(widget.attrName) as IntArray
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-                null
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                null
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                null
-            }
-
-            // Each caught lookup failure ends here as an IllegalStateException naming the missing
-            // attribute set.
-            if (data == null)
-                error("SimpleLayout attribute-set name " + "'%s' not found isIn class".format(widget.attrName))
-
-            applyStyleable(context, attributeSet, data)
+            applyStyleable(context, attributeSet, findStyleable(widget.attrName))
         }
         initializeView()
     }
@@ -94,6 +80,40 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Looks up the attribute set that the [SimpleWidget] annotation refers to by name.
+     *
+     * @param attrName name of a static field in R.styleable.
+     * @return the attribute ids of that set.
+     * @throws IllegalStateException when the field does not exist, cannot be read or is not an
+     * attribute set. A failed field access is kept as the cause.
+     */
+    private fun findStyleable(attrName: String): IntArray {
+        val value: Any? = try {
+            // The field is static, so get needs no receiver.
+            R.styleable::class.java.getField(attrName).get(null)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${javaClass.name} names attribute set '$attrName' in @SimpleWidget, " +
+                    "but R.styleable has no such field.",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} names attribute set '$attrName' in @SimpleWidget, " +
+                    "but that field of R.styleable cannot be read.",
+                e
+            )
+        }
+
+        // R.styleable also holds plain Int fields, the index of each attribute within its set.
+        return value as? IntArray
+            ?: error(
+                "${javaClass.name} names '$attrName' in @SimpleWidget, " +
+                    "but R.styleable.$attrName is not an attribute set."
+            )
     }
 
     open fun preInitialize() {}
@@ -135,6 +155,24 @@
     }
 
     /**
+     * Inflate the layout given in the [SimpleWidget] annotation.
+     *
+     * @throws IllegalStateException when the layout resource does not exist. Errors inside an
+     * existing layout are passed on unchanged.
+     */
+    private fun inflateAnnotatedLayout(context: Context, @LayoutRes resId: Int) {
+        try {
+            inflateLayout(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${javaClass.name} names layout 0x${Integer.toHexString(resId)} in @SimpleWidget, " +
+                    "but there is no such layout resource.",
+                e
+            )
+        }
+    }
+
+    /**
      * Apply attributes in layout xml file.
      *
      * @param typedArray [android.content.res.TypedArray] obtained from xml attributes.
